When the product detail request fails on this screen, nothing tells the viewer. The pager simply stays empty. The same happens when the server answers without a usable product. On a TV the only way out is to leave the screen and come back, and pressing OK does nothing at all.

The viewer should get a short message saying the product could not be loaded and that OK tries again. Pressing OK should then request the same product once more. The QR dialog should behave as before once a product is on screen, and viewing records must not be affected.

Right now initData builds the detail URL from the intent's "id" extra and the optional stored "id". It sends that URL through getData in mode "1" and then records the product in the local history. The URL lives only in a local variable, so nothing can send the request again.

The error listener in getData is empty, and its comment says so: failures are dropped. No GET_INFO_SUCCESS follows, and relations stays null. The other failure is a reply whose code is not "000", or whose data is null. In that case praseData leaves relations as an empty list and still posts GET_INFO_SUCCESS, which builds a pager with no pages. In both cases the screen shows only the header. onKeyDown then sends Enter and D-pad center to createNewDialog, and that method returns at once because relations is null or empty. So the OK key, the one button a remote user will try, is dead exactly when something has gone wrong.

To fix this I keep the detail URL in a field and move the sending into a small loadDetail method, which a retry can call as well. I do not re-run initData for a retry, because it also calls saveLocalRecond. A retry would then rewrite the history for a product the viewer never actually saw load. With the saved URL, a retry sends only the request and uses the same "mid" that was chosen at the start.

Failure is marked in one place, onDetailLoadFailed. It sets a failed flag, clears the loading flag and shows a toast through the existing mToash helper. Two paths call it. The error listener calls it, but only when the mode is "1": a lost mode "2" viewing record is not the viewer's concern and stays silent, as it is today. praseData calls it when relations comes out empty. praseData still posts GET_INFO_SUCCESS as before, so the comment about always running the page-building step stays true. I only add to the doc comment that the viewer is asked to retry.

onKeyDown checks the flag first. If the last load failed, Enter or center calls loadDetail. Otherwise it calls createNewDialog as it does now. The key still falls through to super.onKeyDown either way. I chose the OK key over an automatic retry loop. A timed retry would keep hitting a server that may be down, and it would need its own handler message and cleanup in onDestroy. A key press is cheap, and the user controls it.

Several edge cases need care. A viewer may press OK several times while a retry is in flight. loadDetail therefore returns early while a loading flag is set. praseData clears that flag on any mode "1" response, and onDetailLoadFailed clears it on error, so a later retry is never blocked. After an empty response the pager already has an empty adapter and viewlist is still empty. When a retry succeeds, GET_INFO_SUCCESS adds the new pages and sets a fresh adapter and listener, and mselect is still 0, so the dialog opens for the main product. After an error, viewlist was never filled, so the same holds.

Two examples show the difference. Take a timeout on the first request. Today nothing visible happens, and OK returns early from createNewDialog. With the change, the toast "商品信息加载失败，按确定键重试" appears, OK sends the same URL again, and the pages build if that reply is good. Now take a reply with code "001". Today the pager is built empty and the screen stays silent. With the change, the same empty pager is built and the same toast appears, and OK tries again.

A test should check several things. An error in mode "1" sets the failed state and shows the message, while an error in mode "2" does neither. An empty relations list after parsing also sets the failed state. OK after a failure issues exactly one new request with the stored URL, and does not call saveLocalRecond again. A second OK while that request is pending sends nothing. After a good reply, OK opens the QR dialog for the page at mselect, as it does today.

@@ -353,8 +353,21 @@
 		}
 		String mid=getIntent().getStringExtra("id");
 		String baseurl="http://shop-api.example/shop/api/tv/productDetail.jhtml?id="+mid+addurl;
-		getData(baseurl,"1");
+		mDetailUrl=baseurl;
+		loadDetail();
 		saveLocalRecond(mid);
+	}
+	/**
+	 * Sends the mode "1" detail request for mDetailUrl unless one is already in flight. A retry
+	 * comes through here too, so it does not touch the local history again.
+	 */
+	private void loadDetail() {
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		mLoadFailed=false;
+		getData(mDetailUrl,"1");
 	}
 	/**
 	 * 联网请求数据，仅模式"1"的响应会被解析
@@ -374,10 +387,14 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Failures are dropped. No GET_INFO_SUCCESS follows, so the pager stays empty and
-			// relations stays null, which createNewDialog checks for.
+			// No GET_INFO_SUCCESS follows, so the pager stays empty and relations stays null,
+			// which createNewDialog checks for. A failed detail request asks the viewer to retry;
+			// a lost mode "2" record stays silent.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if("1".equals(modle)){
+					onDetailLoadFailed();
+				}
 			}
 		});
 		mVolleyQueue.add(stringRequest);
@@ -388,8 +405,28 @@
 	 */
 	private List<ProductPartOne> relations;
 	/**
+	 * Detail request URL built by initData, kept so a failed load can be requested again.
+	 */
+	private String mDetailUrl;
+	/**
+	 * True after the detail request failed or returned no product; Enter then retries it.
+	 */
+	private boolean mLoadFailed=false;
+	/**
+	 * True while a detail request is in flight, so repeated key presses send only one.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * Marks the detail load as failed and tells the viewer that Enter retries it.
+	 */
+	private void onDetailLoadFailed() {
+		mLoading=false;
+		mLoadFailed=true;
+		mToash("商品信息加载失败，按确定键重试");
+	}
+	/**
 	 * Replaces relations on every call. If the code is not "000" or data is null, the list stays
-	 * empty, and the message below then builds a pager with no pages.
+	 * empty, the viewer is asked to retry, and the message below then builds a pager with no pages.
 	 */
 	private void praseData(String modle, String response) {
 		ProductPartThree parseObject = JSON.parseObject(response, ProductPartThree.class);
@@ -405,18 +442,27 @@
 		}
 		// Posted even when parsing found nothing, so the page-building step always runs after a
 		// mode "1" response.
+		mLoading=false;
+		if(relations.isEmpty()){
+			onDetailLoadFailed();
+		}
 		homeHandler.sendEmptyMessage(WindowMessageID.GET_INFO_SUCCESS);
 	}
 	/**
-	 * Enter and D-pad center open the QR dialog for the current page. The key still goes to super,
-	 * so default handling also runs.
+	 * Enter and D-pad center open the QR dialog for the current page; after a failed load they
+	 * request the product again instead. The key still goes to super, so default handling also
+	 * runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			createNewDialog();
+			if(mLoadFailed){
+				loadDetail();
+			}else{
+				createNewDialog();
+			}
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
